The argument objects for openSelectMemberActivity and followUser accept far more than they keep. A caller can supply an activity, extra bundle, media type, uid, secUid, follow status and so on, but the setters drop those values. An implementation of followUser therefore receives only a callback and cannot tell whom to follow. Every value handed to either object should stay on it and be readable by the implementation, callbacks included, in the same style as the existing accessors. Existing setter signatures and null checks must stay as they are, and the documentation should describe what the objects now hold, including the activity and context references.

The two nested parameter classes are the only input to openSelectMemberActivity and followUser, so whatever they fail to hold never reaches the implementation. FollowUserParams shows this most sharply. Its own comment says the setters other than setCallbackP store no value, and the bodies agree: setUidP, setSecUidP, setEnterFromP and the rest are empty, while setContextP and setFollowStatusP run a null check and then discard the argument.

OpenSelectMemberActivityParams has the same gap in part. It keeps clickFrom, the conversation id and the request code, but setActivityP checks its argument and forgets it, and the setters for the online-member flag, calling id, feed-share flag, extra, media type and sticky user do nothing useful. A caller gets no hint of this, because each call compiles and returns normally.

Take a follow request built with setUidP("1001"), setSecUidP("abc"), setFollowStatusP("1") and a callback. Today the object that arrives at followUser carries the callback and nothing else; "1001" and "abc" are gone as soon as the setters return. With the values kept, the implementation reads uid as "1001", secUid as "abc" and followStatus as "1", which is the least it needs to act on the request.

The remedy that fits the file is to give each discarded value a public field and a reader whose name ends in P. The class comment on OpenSelectMemberActivityParams already describes that convention, and getClickFromP, getConversationIdP and getRequestCodeP follow it. I considered widening openSelectMemberActivity and followUser to take the values as separate arguments, but that would break every implementation and caller of the interface. It would also abandon argument objects whose setters already name the right inputs.

For the boolean values I use readers that start with is, such as isChatRoomP and isInFeedShareP, and field names that match the existing setter parameters. That reads naturally and keeps each assignment plain. The setter names and parameter types do not move, so code that fills these objects today compiles unchanged. I also add getCallbackP to both classes, since otherwise the callback would be the one input reachable only through its field.

The null checks deserve care. setActivityP, setMediaTypeP, setContextP and setFollowStatusP each call CheckNpeV2.throwNpe1 first, and I keep that call ahead of the assignment. Going by its name, it probably throws when the argument is null. In that case a rejected null leaves whatever value was stored earlier in place instead of wiping it. The setters that accept null without complaint today, such as setExtraP and setCallingIdP, keep accepting it and simply store it.

Starting values are a real choice here. clickFrom begins as a non-null string, and I could copy that for mediaType and followStatus, whose setters also check for null. I prefer to leave those two null until set. An implementation can then distinguish a caller that never supplied a follow status from one that supplied an unusual value, and a missing required input is not disguised as a legitimate string. The difference from clickFrom is worth a comment on the field, because a reader would otherwise assume the two behave alike.

The boolean flags cannot offer that distinction. A primitive boolean field starts false, so a flag nobody touched looks the same as one set to false. Boxing them as Boolean would separate the cases, but every reader would then have to handle null for flags whose setters take a primitive. False as the resting state is the simpler contract, and I state it in both class comments.

Keeping the activity and the context has a cost that discarding them did not: the params object now holds strong references to both. If an implementation stores the whole object until a late callback fires, it keeps the activity alive for that long. A WeakReference would avoid this, but the getter could then return null at an awkward moment even though the caller did its part. For an argument object meant to live for one call, a plain reference plus a clear comment asking implementations not to retain it is the better trade.

The extra Bundle raises a smaller version of the same question. I store the reference and do not copy it, so changes the caller makes after setExtraP remain visible to the implementation. The class already describes itself as a mutable argument object whose accessors touch public fields directly, so a defensive copy on this one value would be the odd one out. The field comment says so plainly.

As a second example, consider an invite request where the caller runs setExtraP(null), setMediaTypeP("video") and setAutoSelectOnlineMemberP(true). Under the present bodies all three calls leave no trace. Afterwards getExtraP returns null, getMediaTypeP returns "video" and isAutoSelectOnlineMemberP returns true, while getStickyUserSecUidP returns null because nobody set it. The explicit null and the unset null look identical, which is acceptable for values that are optional by their setters.

Some comments become false once the values are kept. The one above followUser calls the callback the one field FollowUserParams holds, and the class comment calls it the only state; both need rewriting to describe the full set of inputs. The line above openSelectMemberActivity is only a short label, and I expand it while keeping its text, because that is where an implementer will look to learn that the activity and the extra travel in the object.

Nothing changes at run time merely because the values are available. Whatever implements these two methods still has to read the new accessors before a uid or an activity has any effect, and that remains to be checked on the implementing side. What this interface can guarantee is that the information survives the trip, and today it does not.

A test should pin the round trip for each setter: pass a distinctive value and read the same one back through both the accessor and the field, so that a value stored in the wrong field is caught. Using different strings for uid, secUid, enterFrom and enterMethod matters, since those four share a type and are easy to cross. It should also pin the unset state, with false for the flags and null for mediaType, followStatus, activity and context, and confirm that passing null to the four checked setters behaves as it does now.

@@ -60,12 +60,16 @@
 
   public abstract boolean inChatRoomByDialogFragment();
 
-  //会话拉人
+  /**
+   * 会话拉人. Every input travels in the params object, including the activity and the optional extra
+   * Bundle, and can be read there through the accessors ending in P. The outcome is delivered
+   * through the params' callback.
+   */
   public abstract void openSelectMemberActivity(OpenSelectMemberActivityParams openSelectMemberActivityParams);
 
   /**
-   * The outcome comes back through the params' IResultCallback4<Integer> callback, the one field
-   * FollowUserParams holds.
+   * The params say whom to follow (uid and secUid), the follow status and where the request was
+   * made from. The outcome comes back through their IResultCallback4<Integer> callback.
    */
   public abstract void followUser(FollowUserParams followUserParams);
 
@@ -165,6 +169,10 @@
   /**
    * Mutable argument object for openSelectMemberActivity. Its accessors end in P and read or write
    * the public fields directly.
+   *
+   * The boolean fields start false, so a flag that was never set reads the same as one set to
+   * false. The object holds a strong reference to the activity, so an implementation should not
+   * retain it after the request has been handled.
    */
   public static final class OpenSelectMemberActivityParams {
 
@@ -176,6 +184,42 @@
      * field is assigned null directly.
      */
     public String clickFrom = "";
+    /**
+     * Null until setActivityP runs, which checks its argument before storing it.
+     */
+    public Activity activity;
+    public boolean autoSelectOnlineMember;
+    /**
+     * Null if it was never set or if the caller passed null. The same holds for extra and
+     * stickyUserSecUid.
+     */
+    public String callingId;
+    public boolean isCurrentFeedShare;
+    /**
+     * Kept by reference and not copied, so later changes to the Bundle are seen here too.
+     */
+    public Bundle extra;
+    /**
+     * Unlike clickFrom this has no starting value: null means that no media type was supplied.
+     */
+    public String mediaType;
+    public String stickyUserSecUid;
+
+    public final Activity getActivityP() {
+      return activity;
+    }
+
+    public final boolean isAutoSelectOnlineMemberP() {
+      return autoSelectOnlineMember;
+    }
+
+    public final Function1<? super Boolean, Unit> getCallbackP() {
+      return callback;
+    }
+
+    public final String getCallingIdP() {
+      return callingId;
+    }
 
     public final String getClickFromP() {
       return clickFrom;
@@ -185,8 +229,24 @@
       return conversationId;
     }
 
+    public final boolean isCurrentFeedShareP() {
+      return isCurrentFeedShare;
+    }
+
+    public final Bundle getExtraP() {
+      return extra;
+    }
+
+    public final String getMediaTypeP() {
+      return mediaType;
+    }
+
     public final int getRequestCodeP() {
       return requestCode;
+    }
+
+    public final String getStickyUserSecUidP() {
+      return stickyUserSecUid;
     }
 
     public final void setConversationIdP(String conversationId) {
@@ -211,36 +271,102 @@
     public final void setActivityP(
       Activity activity) {
       CheckNpeV2.throwNpe1(activity, 0);
+      this.activity = activity;
     }
 
     public final void setAutoSelectOnlineMemberP(boolean autoSelectOnlineMember) {
+      this.autoSelectOnlineMember = autoSelectOnlineMember;
     }
 
     public final void setCallingIdP(String callingId) {
+      this.callingId = callingId;
     }
 
     public final void setCurrentFeedShareP(boolean isCurrentFeedShare) {
+      this.isCurrentFeedShare = isCurrentFeedShare;
     }
 
     public final void setExtraP(Bundle extra) {
+      this.extra = extra;
     }
 
     public final void setMediaTypeP(String mediaType) {
       CheckNpeV2.throwNpe1(mediaType, 0);
+      this.mediaType = mediaType;
     }
 
     public final void setStickyUserSecUidP(
       String stickyUserSecUid) {
+      this.stickyUserSecUid = stickyUserSecUid;
     }
   }
 
   /**
-   * Argument object for followUser. Its setters other than setCallbackP store no value, which
-   * leaves callback as its only state.
+   * Mutable argument object for followUser. Its accessors end in P and read or write the public
+   * fields directly.
+   *
+   * The boolean fields start false, so a flag that was never set reads the same as one set to
+   * false. The object holds a strong reference to the context, so an implementation should not
+   * retain it after the request has been handled.
    */
   public static final class FollowUserParams {
 
     public IResultCallback4<Integer> callback;
+    public boolean isChatRoom;
+    /**
+     * Null until setContextP runs, which checks its argument before storing it.
+     */
+    public Context context;
+    /**
+     * Null if it was never set or if the caller passed null. The same holds for enterMethod,
+     * secUid and uid.
+     */
+    public String enterFrom;
+    public String enterMethod;
+    /**
+     * Has no starting value: null means that no follow status was supplied. setFollowStatusP
+     * checks its argument before storing it.
+     */
+    public String followStatus;
+    public boolean isInFeedShare;
+    public String secUid;
+    public String uid;
+
+    public final IResultCallback4<Integer> getCallbackP() {
+      return callback;
+    }
+
+    public final boolean isChatRoomP() {
+      return isChatRoom;
+    }
+
+    public final Context getContextP() {
+      return context;
+    }
+
+    public final String getEnterFromP() {
+      return enterFrom;
+    }
+
+    public final String getEnterMethodP() {
+      return enterMethod;
+    }
+
+    public final String getFollowStatusP() {
+      return followStatus;
+    }
+
+    public final boolean isInFeedShareP() {
+      return isInFeedShare;
+    }
+
+    public final String getSecUidP() {
+      return secUid;
+    }
+
+    public final String getUidP() {
+      return uid;
+    }
 
     public final void setCallbackP(
       IResultCallback4<Integer> callback) {
@@ -248,29 +374,37 @@
     }
 
     public final void setChatRoomP(boolean isChatRoom) {
+      this.isChatRoom = isChatRoom;
     }
 
     public final void setContextP(Context context) {
       CheckNpeV2.throwNpe1(context, 0);
+      this.context = context;
     }
 
     public final void setEnterFromP(String enterFrom) {
+      this.enterFrom = enterFrom;
     }
 
     public final void setEnterMethodP(String enterMethod) {
+      this.enterMethod = enterMethod;
     }
 
     public final void setFollowStatusP(String followStatus) {
       CheckNpeV2.throwNpe1(followStatus, 0);
+      this.followStatus = followStatus;
     }
 
     public final void setInFeedShareP(boolean isInFeedShare) {
+      this.isInFeedShare = isInFeedShare;
     }
 
     public final void setSecUidP(String secUid) {
+      this.secUid = secUid;
     }
 
     public final void setUidP(String uid) {
+      this.uid = uid;
     }
   }
 }
